When a PDF that is not marked for caching is downloaded, any file already stored under that title is deleted first and the response is written straight to the final name. If the connection breaks or the user cancels midway, a truncated PDF stays in the cache directory and the earlier good copy is gone. A stored PDF should always come from a download that ran to its end. A failed or cancelled load should leave no partial file and keep the earlier copy. If a finished download cannot be put in place, the load should fail with an IOException.

The uncached branch computes documentFile from the cache directory and the title, deletes whatever already exists there, opens a FileOutputStream on that same path and copies the response into it. From the moment of the delete until the last write, the final name refers to nothing or to an incomplete PDF. The code only works out well when the copy runs to its end without trouble.

There are two ways for it not to. The copy loop stops as soon as isCancelled is true, and the code then closes the output normally and leaves whatever was written. Or stream.read or output.write throws, in which case control leaves the method before the close calls, so neither stream is closed and the partial file stays. In both cases the previous file has already been deleted.

Take a title that yields Q3_report.pdf, with a good copy on disk, and a 20000 byte response whose connection fails after 12000 bytes have been written. With the present lines the good copy is deleted, Q3_report.pdf ends up holding 12000 bytes, and the exception propagates. With the new lines those 12000 bytes go to a separate part file, the exception still propagates, the part file is deleted, and Q3_report.pdf is still the good copy.

Cancellation gives an even plainer case. If the task is cancelled while the first read is in progress and that read returns data, the loop condition is false before anything is written, so today a zero-length Q3_report.pdf replaces the old one. Afterwards the part file is dropped and the old file is untouched; if there was no old file, none appears.

The smallest remedy would be to keep writing to documentFile and delete it on failure or cancellation. That removes the truncated file but not the second half of the problem, because the earlier copy is still deleted before the first byte arrives. That copy may well have been handed to a viewer by an earlier load, so losing it to a retry that never finishes is wrong. Writing elsewhere and renaming at the end covers both halves, and it also covers the process being killed midway, where no cleanup code runs but the final name still holds only finished content.

The part file has to live in the same directory as the target, since a rename is only dependable within one file system. For its name I prefer File.createTempFile over a fixed suffix on the target name. A user can cancel a load and start it again at once, and the cancelled task may still be blocked in a read at that point. With a shared name, its cleanup could delete the part file the newer load is writing. Unique names rule that out. The ending .part also keeps it apart from real documents, because parsePdfFileName always ends its result in .pdf. The price is that a killed process can leave a stray part file, which I accept in a cache directory.

The order of closing matters. The response stream is closed in a finally around creating and filling the part file, so it is released even if the part file cannot be created, and the output is closed in its own finally. Both happen before the move, so a close that throws still fails the load as it does now, but no longer after the final name has been touched. I use plain try and finally rather than try-with-resources, because I would have to check which Android API level the application supports first.

After the copy I ask isCancelled again before moving. If the loop stopped because of cancellation, that answer should still be true, since a cancelled task presumably never becomes uncancelled. If the cancel arrives just after the last byte, a complete file is discarded, which is harmless because the user no longer wants it. If it arrives after the check, the move goes ahead and the stored file is complete, so the promise holds either way.

On Android renameTo normally replaces an existing file, but it signals failure only through its return value, and some file systems refuse to rename onto an existing name. So when the first attempt fails I delete the target and try once more, and if that fails too I throw an IOException. In that last case the earlier copy can be lost, which I accept because never replacing it on such storage would be worse. Ignoring the return value would be worse, since the load could then hand out a stale document as if it were fresh.

Validation stays where it is, on documentFile and only when the task is not cancelled. It serves the UrlCacher branch too, and I would have to check what FileHelper.validate depends on before pointing it at a file with another ending. This means a response that arrives whole but fails validation still replaces the older copy, as it does today. Only the comment needs correcting: after a cancelled download the risk is no longer a truncated file but possibly no file at all.

For callers the contract is unchanged. LoadPdfPresenter implements LoadPdfCallback and builds the task with itself as the argument, and neither the constructor nor the interface changes. A cancelled task still returns documentFile, which may now name the earlier copy or a file that does not exist. The result of a cancelled load is probably dropped before it reaches the callback, and the truncated file returned today was no more useful.

Tests should cover a stream that throws midway and a cancel midway, each with and without an earlier file, and assert that the earlier bytes are intact, that no .part file remains and that the stream was closed. A third test should let a full download replace an existing file and compare the content. A target that cannot be replaced, such as a non-empty directory at that path, should produce the IOException and also leave no part file.

@@ -4,7 +4,9 @@
  * expanded as a Mustache template, and its scheme picks the path. A file URI maps straight to a
  * File; for http and https the file is either downloaded into the external cache directory or
  * taken from UrlCacher when the document asks to be cached. The resulting file is kept in
- * documentFile and returned, and unknown schemes fail with MalformedURLException.
+ * documentFile and returned, and unknown schemes fail with MalformedURLException. A download takes
+ * its final name only once it is complete; one that fails or is cancelled is removed, and an
+ * earlier file of the same name is kept.
  */
 package com.prirero.android.pdf.task;
 
@@ -33,6 +35,10 @@
 import java.util.Map;
 
 public class LoadPdfDocumentTask extends AsyncTask<DocumentNavDoc, Void, File> {
+
+    // Names of unfinished downloads; the suffix keeps them apart from the finished ".pdf" files.
+    private static final String PART_FILE_PREFIX = "load";
+    private static final String PART_FILE_SUFFIX = ".part";
 
     private File documentFile;
 
@@ -88,28 +94,13 @@
                     File cacheDir = ExternalStorageHelper.getCacheDir(PrireRoApplication.getInstance().getApplicationContext());
                     documentFile = new File(cacheDir, pdfFileName);
 
-                    if (documentFile.exists()) {
-                        documentFile.delete();
-                    }
-
-                    FileOutputStream output = new FileOutputStream(documentFile);
-                    byte[] buffer = new byte[FileHelper.readBufferDefaultSize];
-                    int len;
-
-                    // Copying stops at end of stream or as soon as the task is cancelled, which
-                    // can leave a partial file on disk; the validation below is then skipped.
-                    while ((len = stream.read(buffer)) > 0 && !isCancelled()) {
-                        output.write(buffer, 0, len);
-                    }
-
-                    stream.close();
-                    output.flush();
-                    output.close();
+                    // An earlier file with this name is replaced only by a complete download.
+                    downloadTo(documentFile, stream);
                 } else {
                     documentFile = UrlCacher.getCachedFile(renderedDocUriString);
                 }
 
-                // A cancelled download may be truncated, so it is not validated.
+                // A cancelled download stores nothing, so there may be no file to validate.
                 if (!isCancelled()) {
                     FileHelper.validate(documentFile);
                 }
@@ -121,6 +112,49 @@
         }
 
         return documentFile;
+    }
+
+    /**
+     * Copies the stream to a part file beside target and moves it onto target only when the whole
+     * stream has been read. When the copy fails or the task is cancelled, the part file is removed
+     * and target stays as it was. The stream is closed in every case.
+     */
+    private void downloadTo(File target, InputStream stream) throws IOException {
+        File partFile = null;
+        try {
+            try {
+                // The name is unique, so a cancelled load that is still winding down cannot
+                // remove the part file of a newer load with the same title.
+                partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, target.getParentFile());
+                copyToFile(stream, partFile);
+            } finally {
+                stream.close();
+            }
+
+            if (!isCancelled()) {
+                replaceFile(partFile, target);
+            }
+        } finally {
+            // Does nothing after a successful move: the part file is then gone already.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private void copyToFile(InputStream stream, File file) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[FileHelper.readBufferDefaultSize];
+            int len;
+
+            // Copying stops at end of stream or as soon as the task is cancelled.
+            while ((len = stream.read(buffer)) > 0 && !isCancelled()) {
+                output.write(buffer, 0, len);
+            }
+        } finally {
+            output.close();
+        }
     }
 
     /**
@@ -140,6 +174,19 @@
                 .replace(File.separatorChar, '_') + ".pdf";
     }
 
+    /**
+     * Moves the finished part file onto target, replacing an earlier file of that name.
+     */
+    private void replaceFile(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file.
+            target.delete();
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Unable to store PDF file : " + target);
+            }
+        }
+    }
+
     @Override
     protected void onSuccess(File filePath) {
         // The outcome of a cancelled load still arrives; its loading screen is gone, so it is dropped.
